When a fragment shows the loading dialog for a slow request, the user cannot back out of it. The only way out is to wait for the request to finish or fail. A fragment should be able to show the loading dialog tied to a tagged request, so the back key closes the dialog and cancels that request. Existing showLoading() calls must behave exactly as they do now.

Today showLoading() keeps at most one loading dialog. It builds the dialog with ProgressDialogs.createLoadingDialogWithCancel(getActivity(), false) and shows it. The fragment never touches the dialog's cancel behaviour. The false flag probably keeps it non-cancellable, and no code links the dialog to the requests the fragment has registered. The fragment already keeps tagged disposables in mDisMap, and cancelDisposable(tag) can dispose one of them. The only missing piece is a way for the user to start that cancellation from the dialog.

I plan to add an overload, showLoading(String cancelTag), and have the existing showLoading() delegate to it with null. When the tag is empty, nothing differs from today: the same dialog, built with the same arguments and nothing more set on it. Callers such as UserFragment and RecruitAgentsFragment call showLoading() and dismissLoading() and keep the behaviour they have now. When the tag is non-empty, the dialog gets setCancelable(true) so the back key works. It also gets setCanceledOnTouchOutside(false) so a stray tap does not drop a request by accident. An OnCancelListener calls cancelDisposable(cancelTag). I could instead pass true to the factory, but I do not know exactly what that flag controls inside ProgressDialogs. The standard Dialog setters make the behaviour explicit here and leave the factory call unchanged.

The listener also has to clear mProgressDialog, otherwise the field keeps pointing at a cancelled dialog. It clears the field only if the field still refers to the same dialog instance. That check matters because a later showLoading call may already have replaced the field. Without it, the listener would null out a newer dialog that is still visible. dismissLoading() already copes with a null field, so a later call after a cancel is harmless. If nothing is registered under the tag, cancelDisposable sees that containsKey is false and does nothing, so the dialog simply closes. There is also the case where a dialog is already showing and showLoading(tag) is called. The existing early return still applies, so the visible dialog keeps the cancel behaviour it was created with. I accept this so the one-dialog rule stays intact.

Here is an example. A fragment calls addDisposable(d, "scan") and then showLoading("scan"), and the user presses back. The dialog cancels, mProgressDialog becomes null, and d.dispose() runs through cancelDisposable. The request's subscriber is then disposed, so it never gets to call dismissLoading. That is fine because the dialog is already gone. A plain showLoading() call produces the same dialog as before, with no listener attached.

A test should check three things. Cancelling a dialog shown with a tag disposes the disposable registered under that tag. The same cancel leaves a different tagged disposable alone. A dialog shown without a tag gets no cancel listener. The only other change is importing android.content.DialogInterface for the listener type. I will also update the showLoading Javadoc to describe the tagged variant.

@@ -1,6 +1,7 @@
 package com.solvozo.solvozo.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,16 +49,35 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
     /**
      * Keeps at most one loading dialog; nothing is shown while the fragment is detached.
+     * With a non-empty cancelTag the user may close the dialog with the back key, which also
+     * cancels the request registered under that tag. An already showing dialog is kept as is.
      */
-    public void showLoading() {
+    public void showLoading(final String cancelTag) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             if (getActivity() == null || getActivity().isFinishing()) return;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            mProgressDialog = ProgressDialogs.createLoadingDialogWithCancel(getActivity(), false);
+            final Dialog dialog = ProgressDialogs.createLoadingDialogWithCancel(getActivity(), false);
+            if (!StringUtil.isEmpty(cancelTag)) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mProgressDialog == dialog)
+                            mProgressDialog = null;
+                        cancelDisposable(cancelTag);
+                    }
+                });
+            }
+            mProgressDialog = dialog;
             mProgressDialog.show();
         }
     }
